The retail count use case gives a presenter no single "request finished" signal. A successful fetch ends with onResult only. A failed fetch ends with onComplete only. A screen that shows a spinner while the count loads must therefore stop it in two places and guess which one fires.

Callers should be able to ask, when they build the request parameters, for the completion signal to follow a successful result as well. Callers that build parameters as they do today must see exactly the current behaviour. The existing top action bar presenter may treat onComplete as meaning failure.

Today the subscriber created for each request ends in one of two ways. In onSuccess, provided the copied callback is not null, it wraps response.data in a RetailCountResult and calls onResult, and nothing else. In handleError it runs super.handleError and then calls onComplete, and never onResult. The doc comment on onSuccess says this outright: onComplete is not called on success. So the two outcomes each produce a different single signal, and no signal is common to both.

For a presenter, this means "loading is over" has to be inferred. The callback has to stop its loading state in onResult and again in onComplete. If it only hooks onComplete, a successful refresh leaves the indicator running. That is the gap. The subscriber already has the presenter's callback and knows when a response has been handled. The only missing piece is a way to also emit the completion signal after a success.

I do not want to change the default. The presenter that uses this use case builds its parameters with the two-argument constructor, new RetailCountParams(str, z), and attaches a PresenterCallback that overrides onResult. It is probably written against the current contract, where onComplete arrives only after a failure. It may well read onComplete as "the fetch failed". If every success suddenly produced onComplete too, that presenter could show a failure state right after showing a fresh count. So the new behaviour has to be opt-in, and the existing constructor has to keep producing exactly today's sequence of calls.

The natural place for the option is RetailCountParams. It already carries the per-request knobs: requestTag goes to WMNetwork.request as the tag, and forceRefresh goes to getRetailCount. I will add a third public boolean, notifyCompleteOnSuccess, and a three-argument constructor that sets all three fields. The two-argument constructor delegates to it with false, so the existing call compiles unchanged and gets the same default. Like the existing constructor, neither one consults PatchProxy, so the file header's remark about which constructors skip the redirect check still holds once it says "RetailCountParams's two".

The subscriber needs to know the choice when the response arrives. I considered giving RetailCountCallback a constructor that takes the flag. But the existing constructor carries its own PatchProxy check with its own key. A second constructor would either need its own redirect check and key, which I would have to invent, or break the rule the header states that every non-params constructor consults PatchProxy first. A public field next to the existing public callback field avoids both problems. The request code sets it right after new RetailCountCallback(), before the subscriber is handed to WMNetwork.request. The response can only arrive after that call, so the field is always set in time.

The request is built in two places. onRequest and the private loadRetailCount perform identical steps: resolve the CategoryMergeLoader, create the subscriber, box forceRefresh as a Byte for the loader's redirect check, then send getRetailCount(forceRefresh != 0). Both have to copy params.notifyCompleteOnSuccess onto the new subscriber. Otherwise the two entry points would behave differently for the same params.

I am not collapsing onRequest into a call to loadRetailCount. Each method performs its own redirect check under the same key before doing anything. Delegating would run that check twice on one call. It would also change how a registered redirect on onRequest is dispatched. That restructuring is not what this task asks for.

In onSuccess, the completion call goes inside the existing this.callback != null branch, after onResult. A listener that stops its progress indicator in onComplete then already holds the new count, so it never briefly shows "done" with the old number. Because the call sits in the same branch, the redirect path is untouched: a registered redirect on onSuccess still dispatches and delivers nothing.

A null callback still delivers nothing. That includes the case where the subscriber's own constructor was redirected and never copied the presenter's callback. In that case the flag is set on a subscriber that will never report, which is harmless.

handleError stays as it is. It already ends with onComplete after super.handleError. With the option set, both outcomes now end with exactly one onComplete, and only success carries an onResult before it. That is the uniform end-of-request signal the task asks for, with no double completion on failure.

Two examples. With new RetailCountParams("top", true), forceRefresh is true and the loader argument array holds Byte 1. getRetailCount receives true because 1 != 0, and the new field is false. A successful response with a count produces onResult with that count and nothing more. A failure produces onComplete only. That is today's behaviour exactly. With new RetailCountParams("top", true, true), the network call is identical. A success now produces onResult followed by onComplete, and a failure still produces a single onComplete.

A success whose response.data is null still produces onResult with a RetailCountResult whose count is null. With the option set, onComplete follows it, because the null-payload handling inside onResult's argument does not change.

Several comments become false and must be mended. The file header says success leads only to onResult. The onSuccess doc says onComplete is not called on success. The header's constructor remark speaks of a single RetailCountParams constructor. The Params doc only describes requestTag and forceRefresh, so it should also describe the new field and its default. I will also document the new subscriber field. Its comment should say where the field is set, so nobody later creates a subscriber and forgets to copy the flag.

A test should pin down the following. The two-argument constructor leaves the flag false. onRequest with the flag set calls onResult and then onComplete, once each and in that order, on success. The same params on failure yield one onComplete and no onResult. Without the flag, a success yields onResult only. The test should also cover the private path through loadRetailCount, probably via reflection or a narrow test hook. That proves both entry points copy the flag onto the subscriber they send.

@@ -3,9 +3,10 @@
  * presenter's callback. onRequest casts the request to RetailCountParams, creates a
  * RetailCountCallback, and sends ProductListService.getRetailCount with the forceRefresh flag
  * through WMNetwork under the request tag. The subscriber copies the presenter's callback at
- * creation. On success it wraps response.data in a RetailCountResult for onResult; on failure it
- * runs the base error handling, then onComplete. Every method, and every constructor except
- * RetailCountParams's, first consults PatchProxy and skips its body when a redirect is registered.
+ * creation. On success it wraps response.data in a RetailCountResult for onResult and, when the
+ * params ask for it, follows with onComplete; on failure it runs the base error handling, then
+ * onComplete. Every method, and every constructor except RetailCountParams's two, first consults
+ * PatchProxy and skips its body when a redirect is registered.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -39,6 +40,12 @@
     public final class RetailCountCallback extends ResponseSubscriber<BaseResponse<RetailCount>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public BasePresenter3.PresenterCallback<RetailCountResult> callback;
+        /**
+         * When true, onSuccess signals onComplete after delivering the result, so both outcomes end
+         * with the completion signal. Copied from the params right after the subscriber is created
+         * and before the request is sent.
+         */
+        public boolean notifyCompleteOnSuccess;
 
         public RetailCountCallback() {
             Object[] objArr = {RetailCountUseCase.this};
@@ -56,7 +63,8 @@
 
         /**
          * response.data is wrapped as is, so a null payload reaches onResult as a
-         * RetailCountResult with a null count; onComplete is not called on success.
+         * RetailCountResult with a null count. onComplete follows the result only when
+         * notifyCompleteOnSuccess is set; otherwise success ends with onResult alone.
          */
         @Override
         public final void onSuccess(@NonNull BaseResponse<RetailCount> response) {
@@ -66,6 +74,11 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "950329246b794c28286a972568d46b0f");
             } else if (this.callback != null) {
                 this.callback.onResult(new RetailCountResult(response.data));
+                // Completion comes after the result, so a listener that stops its progress in
+                // onComplete already holds the new count.
+                if (this.notifyCompleteOnSuccess) {
+                    this.callback.onComplete();
+                }
             }
         }
 
@@ -90,16 +103,26 @@
 
     /**
      * requestTag is handed to WMNetwork.request as its tag, and forceRefresh is forwarded to
-     * getRetailCount.
+     * getRetailCount. notifyCompleteOnSuccess asks for onComplete after a successful onResult as
+     * well, so success and failure both end with the completion signal; it defaults to false.
      */
     public static final class RetailCountParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String requestTag;
         public boolean forceRefresh;
-
+        public boolean notifyCompleteOnSuccess;
+
+        /**
+         * Keeps the original behaviour: a success is reported through onResult only.
+         */
         public RetailCountParams(String tag, boolean forceRefresh) {
+            this(tag, forceRefresh, false);
+        }
+
+        public RetailCountParams(String tag, boolean forceRefresh, boolean notifyCompleteOnSuccess) {
             this.requestTag = tag;
             this.forceRefresh = forceRefresh;
+            this.notifyCompleteOnSuccess = notifyCompleteOnSuccess;
         }
     }
 
@@ -133,6 +156,7 @@
             CategoryMergeLoader loader = CategoryMergeLoader.getInstance();
             String requestTag = params.requestTag;
             RetailCountCallback callback = new RetailCountCallback();
+            callback.notifyCompleteOnSuccess = params.notifyCompleteOnSuccess;
             // The flag is turned into 0 or 1 so it can be boxed as a Byte in the PatchProxy
             // argument array. For example, true gives 1, Byte 1 in loaderArgs, and
             // getRetailCount(true) below because 1 != 0.
@@ -161,8 +185,10 @@
             CategoryMergeLoader loader = CategoryMergeLoader.getInstance();
             String requestTag = params.requestTag;
             // The subscriber is created at request time, so it captures whichever presenter
-            // callback is set at this moment.
+            // callback is set at this moment. The completion option is copied before the request
+            // is sent, so it is in place before any response can arrive.
             RetailCountCallback callback = new RetailCountCallback();
+            callback.notifyCompleteOnSuccess = params.notifyCompleteOnSuccess;
             int forceRefresh = params.forceRefresh ? 1 : 0;
             Object[] loaderArgs = {requestTag, callback, new Byte((byte) forceRefresh)};
             ChangeQuickRedirect loaderRedirect = CategoryMergeLoader.changeQuickRedirect;
